When the spec picker opens, it always highlights the first product name, even if the user chose a different one earlier, so they have to find that name again just to change its spec. Let the calling screen pass a product name in an optional "breed" string extra, and open with that name selected, in view, and its specs showing. Without a matching name, the picker should open as it does today.

When the subcategory response arrives with at least one entry, updateView always works from alistData.get(0). It takes that entry's specs for the right pane, calls leftAdapter.changeItemColor(1) because left row 0 is the "all" row, and stores that entry's name in breed. Nothing in this step takes a previous choice into account, so a caller that knows which product name was picked before cannot hand it over. The cost is more than an extra tap: breed is the name that goes with the next spec choice, so someone who reopens the picker to adjust a spec and taps on the right straight away gets that spec paired with the first product name.

I want the caller to supply the name through the launching intent, under the key "breed". The name is the right thing to pass, because breed is already a name taken from getName, while a row index would break as soon as the server returned the entries in another order. Remembering the last choice inside the picker is another option, but the calling screen is the one that knows whether its current filter still uses that name, and a remembered value could go stale or leak into another category. I read the extra in updateView, where the entries are available to match against, so no extra field is needed. MatchingResourceActivity starts this screen with an explicit Intent, and that stays valid as it is. It still has to be checked whether any caller already puts a "breed" extra there for some other reason, and a caller has to start passing the name before users see a difference.

Take a response with the names "Rebar", "Wire rod" and "Coil", and a caller that passes "Wire rod". Today the picker highlights row 1, shows the Rebar specs and sets breed to "Rebar". With the new lines the search stops at index 1, so row 2 is highlighted, the right pane gets the Wire rod specs and breed becomes "Wire rod". If no name is passed, index stays 0, and the result is row 1 with "Rebar", exactly as now.

An empty name is treated like a missing one, and a name that is absent from the response, such as one from another category or the value "all", also falls back to the first entry. The comparison is exact, and if two entries share a name the first one wins. A selected row far down a long list would be highlighted off screen, so I also move the left list to it with setSelection. I do that only when index is above 0, because calling setSelection(1) in the default case would push the "all" row out of view. An empty response never reaches this code, so that path is unaffected.

The class comment and the comment on breed both say that the first entry is used on load, so they need to mention the requested name. A test should pin down three things: a matching name in the middle of the list sets the highlight, the specs and the breed of a following spec choice together; an unknown name gives the first entry; and a launch without the extra leaves the left list at its top with row 1 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Two-pane picker for product names and their specs. It reads a category code from the "code"
  * intent extra and, if the code is non-empty, requests that category's subcategories. updateView
- * fills the left list with the entries, shows the first entry's specs on the right and records
- * that entry's name as breed. A left click on a data row swaps the right list to that entry's
+ * fills the left list with the entries and preselects the one named by the optional "breed" intent
+ * extra, or the first entry if there is no match. It shows that entry's specs on the right and
+ * records its name as breed. A left click on a data row swaps the right list to that entry's
  * specs. Left row 0 posts "all" on "ChooseSpecActivity_tag", and a right click posts a
  * BreedAndSpecData that pairs the current breed with the chosen spec or "all". Every close also
  * posts "" on the same tag.
@@ -58,8 +59,9 @@
 
     private List<SubSteelCategoryData.DataEntity.SpecsEntity> specData;
     /**
-     * Name of the entry whose specs are on the right. It is set to the first entry on load and
-     * then to each left row clicked.
+     * Name of the entry whose specs are on the right. On load it is set to the entry requested by
+     * the "breed" extra, or to the first entry if there is no match, and then to each left row
+     * clicked.
      */
     private String breed;
     private String spec;
@@ -174,12 +176,28 @@
             leftAdapter.reFreshList(alistData);
             if (alistData != null) {
                 if (alistData.size() > 0) {
-                    // Preselects the first entry: its specs go right, left row 1 is highlighted
+                    // Looks up the entry the caller asked for. Without a match the first entry is
+                    // used.
+                    int index = 0;
+                    String wantedBreed = getIntent().getStringExtra("breed");
+                    if (!TextUtils.isEmpty(wantedBreed)) {
+                        for (int i = 0; i < alistData.size(); i++) {
+                            if (wantedBreed.equals(alistData.get(i).getName())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Preselects that entry: its specs go right, left row index + 1 is highlighted
                     // (row 0 being "all"), and its name becomes breed.
-                    specData = alistData.get(0).getSpecs();
-                    leftAdapter.changeItemColor(1);
+                    specData = alistData.get(index).getSpecs();
+                    leftAdapter.changeItemColor(index + 1);
                     rightAdapter.reFreshList(specData);
-                    breed = alistData.get(0).getName();
+                    breed = alistData.get(index).getName();
+                    // The first entry needs no scrolling, which would hide the "all" row.
+                    if (index > 0) {
+                        lvListLeft.setSelection(index + 1);
+                    }
                 }
                 // If the list came back empty, specData keeps its earlier value (null on first
                 // load) and the right pane is refreshed with that.
